On the HR profile screen, edits reach the server only through the save button. Leaving by the header's return button or the system back key closes the screen at once, so a changed nickname, region or uploaded avatar vanishes without a word.

Leaving with unsaved changes should ask first. The question should say which rows differ from the loaded profile and offer three choices: save, leave without saving, or stay. Saving from there must pass the same checks as the save button. If nothing differs, leaving should stay as immediate as it is today.

The header's return button is wired in initview to a listener whose whole body is HrNewsActivity2.this.finish(), and the comment above it admits that pending edits are not saved. Nothing there looks at the form first. The system back key probably ends the same way, unless BaseActivity does something special with it, which still has to be checked. Either way, someone who has filled in several rows can lose all of them with one tap.

The loss is easy to walk into because each row looks finished once its editor or picker has closed. Text comes back into a TextView, and an uploaded avatar lands in imageUrl, so the screen already shows the new values. Only the save button, which reads the TextViews back, checks them and calls update, turns that into something stored. The screen should point out the gap between what is shown and what is stored at the moment it matters.

To know whether there is anything to lose, I need something to compare with. I keep savedForm, an array of strings taken from the form when it is known to match the server, and readForm builds the same array from the current screen. The order is avatar URL, nickname, name, post, sex, birthday, region, email, and FORM_LABELS follows it so that a differing position can be turned into a row name.

The alternative the code suggests is a dirty flag set wherever a row is written. I reject it for two reasons. The writes are spread over activity results, pickers and the upload callback, so the next row someone adds could easily forget the flag. A flag also cannot tell that a user changed a value and then put it back. Comparing values handles both: a nickname that goes from Anna to Annie and back to Anna is not a change.

The baseline has to be taken twice. In onCreate I take it just before initdata, once the views are bound, so it is never null when a button can be pressed, and it picks up whatever text the layout itself gives the rows. In getUserInfo I take it again right after the last row, the email, has been filled. Without that second snapshot a freshly loaded profile would look like eight edits, and every visitor who only came to look would be questioned.

If the profile cannot be fetched, the first baseline simply stays. The rows are then as the layout left them, so leaving is immediate, and anything the user typed since counts as a change, which is right. One rough edge remains: if an exception interrupts the filling halfway, the second snapshot is not reached, and rows already filled would be reported as modified. That costs one unnecessary question and loses nothing, so I accept it.

imageUrl can be null before any avatar is known, while a TextView returns an empty string when it has no text. readForm therefore turns a null URL into an empty string, which lets changedRows use plain equals throughout. It also means that a profile arriving with an empty avatar URL is not mistaken for a new picture.

An avatar counts only once its upload has delivered a URL, because the form compares imageUrl and not the preview. Someone who picks a photo and leaves while the upload is still running is not asked about it. Covering that would mean tracking the upload and deciding what a save should do while it is pending, which is a separate question from noticing finished edits.

Take a loaded profile with nickname Anna and post CTO. The user changes the nickname to Annie and taps return. Under the present listener finish() runs and Annie is gone. With the new code changedRows finds a difference at position 1 only, so the dialog says 以下内容已修改：昵称 and the activity stays open behind it. If the post has also become CEO, the message reads 以下内容已修改：昵称、职位. If neither was touched, the list is empty, askBeforeLeaving returns false, and finish() runs as it does now.

The dialog offers 保存, 不保存 and 取消. 不保存 calls finish() directly, with no second question. 取消 has no listener, since dismissing the dialog is all it needs to do, and dismissing it with the back key has the same effect. Naming the changed rows is worth the few extra lines, because a bare warning leaves the user guessing whether the change was deliberate or a slip in a picker.

For 保存 I call the activity's own onClick with btSaveE rather than calling update. Going straight to update would skip the checks that the save button applies, and a half-filled profile could then be sent from the dialog but not from the button. Through onClick a failed check leaves the user on the screen just as a press on the button would, and a successful save closes it by the usual route. Inside the dialog's listener the call must be qualified with HrNewsActivity2.this, because that listener has an onClick of its own. The comment on the handler says it is called by the binder's listeners, so it has to mention this second caller.

Both exits share askBeforeLeaving, which returns whether it has put up the question. The header listener keeps calling finish() when it returns false, and onBackPressed falls through to super.onBackPressed(), so whatever the superclass does with the key still happens when there is nothing to ask. Overriding finish() instead would have caught both exits at once, but it would also have caught the close after a successful save, where the form still differs from the baseline, and the user would be asked about changes just stored.

NewMyFragment and NewNewMyFragment open this screen through an ordinary Intent naming the class, and nothing about that launch changes. What their users notice is the extra question on the way back, and only when something differs. android.app.AlertDialog is enough here and brings no new dependency, since the platform Dialog is already imported.

The comparison is the part worth pinning down in a test, so I make changedRows static and package-private, taking both arrays as arguments, which lets it run without an activity. Equal arrays should give an empty list. A difference at position 0 should give 头像, at position 7 邮箱, and several differences should come out in form order. A row cleared to an empty string should also be reported. On a device I would check by hand that both exits ask after an edit, that neither asks on an untouched profile, and that 保存 with an empty nickname keeps the screen open.

@@ -6,12 +6,16 @@
  * by request code, while pickers write straight into their TextView. A cropped avatar is uploaded
  * by PostFile, which stores the returned URL in imageUrl. The save button reads the TextViews
  * back, checks them and calls update, which closes the screen once the server reports success.
+ * Leaving by the header's return button or the back key while rows differ from the loaded profile
+ * first asks whether to save, discard or stay.
  */
 package app.velnezo.com.enterprise.ui.setting;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -72,6 +76,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -174,6 +179,19 @@
      */
     private int sexNum;//性别标志，1为男，2为女
 
+    /**
+     * Row names shown to the user when unsaved changes are listed. The order must match the order
+     * of the values returned by readForm.
+     */
+    private static final String[] FORM_LABELS = new String[]{
+            "头像", "昵称", "姓名", "职位", "性别", "出生日期", "地区", "邮箱"
+    };
+    /**
+     * The form as it was last known to match the server. onCreate takes it from the untouched
+     * screen, and getUserInfo replaces it once the fetched profile has been filled in.
+     */
+    private String[] savedForm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +202,8 @@
         initIntentData();
         initview();
         genderList = DataUtils.dataGenderUtils();
+        // Baseline for the unsaved-changes question. It stays in force if the profile fetch fails.
+        savedForm = readForm();
         initdata();
         initListener();
 
@@ -204,19 +224,92 @@
 
     private void initview() {
         headView.setTxvTitle(getString(R.string.head_title_hr_news));
-        // The header's return button just finishes the activity and does not save pending edits.
+        // The header's return button finishes the activity at once when nothing has changed.
+        // Otherwise askBeforeLeaving shows its question and the user decides.
         headView.getIbtReturn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HrNewsActivity2.this.finish();
+                if (!askBeforeLeaving()) {
+                    HrNewsActivity2.this.finish();
+                }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Current values of the form, in the order of FORM_LABELS. The avatar is represented by
+     * imageUrl, so a new photo counts only after its upload has returned a URL.
+     */
+    private String[] readForm() {
+        return new String[]{
+                imageUrl == null ? "" : imageUrl,
+                tvNickName.getText().toString(),
+                tvName.getText().toString(),
+                tvPost.getText().toString(),
+                tvSex.getText().toString(),
+                tvBirthday.getText().toString(),
+                tvSelectPlace.getText().toString(),
+                tvMyEmail2.getText().toString()
+        };
+    }
+
+    /**
+     * Names of the rows whose values differ between two results of readForm, in form order. A
+     * value that was changed and then put back is not reported.
+     */
+    static List<String> changedRows(String[] before, String[] after) {
+        List<String> changed = new ArrayList<String>();
+        for (int i = 0; i < FORM_LABELS.length; i++) {
+            if (!before[i].equals(after[i])) {
+                changed.add(FORM_LABELS[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Shows the unsaved-changes question if the form differs from savedForm.
+     *
+     * @return true if the question was shown, in which case the caller must not close the screen
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = changedRows(savedForm, readForm());
+        if (changed.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("以下内容已修改：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, so the same checks apply. A failed check
+                        // leaves the user on this screen.
+                        HrNewsActivity2.this.onClick(btSaveE);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HrNewsActivity2.this.finish();
+                    }
+                })
+                // No listener: dismissing the dialog is all that staying needs.
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
 
     /**
      * Single handler for the nine clickable ids. The generated binder's debounced listeners call
-     * it with the clicked view.
+     * it with the clicked view, and askBeforeLeaving calls it with btSaveE to save.
      */
     @OnClick({R.id.rl_name, R.id.rl_select_sex, R.id.rl_select_birthday,
             R.id.rl_Email, R.id.rl_my_post, R.id.bt_save_e, R.id.user_head_hr_info2,
@@ -615,6 +708,9 @@
                                     tvSelectPlace.setText(userInfoEntity.getResponseData().getCity());
                                     tvPost.setText(userInfoEntity.getResponseData().getTitle());
                                     tvMyEmail2.setText(userInfoEntity.getResponseData().getEmail());
+                                    // The rows now show the stored profile, so only later edits
+                                    // count as unsaved.
+                                    savedForm = readForm();
                                 }
                             } else {
                                 Log.d("getUserInfo", "HR信息获取失败");
